When two order screens are on the back stack, a refresh requested through setNeedRefresh reaches at most one of them. Opening another order screen discards the request, and the first screen to resume uses it up, so the older screen keeps showing outdated orders. Every order screen already open when the refresh is requested should reload once on its next resume. isNeedRefresh and setNeedRefresh(false) should behave as before.

The reload request is a single Boolean, needRefresh, in the companion object, so all instances of MyOrderActivity share it. onCreate sets it to false unconditionally, and onResume sets it to false after reloading the OrderListFragments of the instance that happens to resume. Either step erases the request for every other instance, although each one holds its own lists. WebViewActivity and JsInterface both call MyOrderActivity.setNeedRefresh(true), so a web page opened from the orders probably is the usual source of a request. Whether two order screens can really be stacked depends on the launch mode, which still has to be checked in the manifest.

Take screen A paused under a web page that calls setNeedRefresh(true), after which a second order screen B opens. At present B's onCreate turns needRefresh from true to false. When the user goes back to A, its onResume reads false and calls lazyLoad2 on nothing. With the new lines, B records the current request as its own servedRequest and leaves refreshRequest in place. A still holds an older servedRequest, or null, so its onResume sees a different object, reloads its lists and then remembers that request. A second resume of A finds the same object and does nothing.

Simply removing the reset in onCreate would not be enough. B would then reload in its first onResume and clear the flag there, which leaves A stale again. Keeping a list of live instances and flagging each of them would work, but it needs cleanup in onDestroy and puts activity references in static state. A fresh marker object per request avoids both: the companion holds only a plain Any, and each activity compares it by identity with the last one it dealt with.

The existing entry points have to keep their meaning. setNeedRefresh(false) withdraws a request that is still waiting, so it sets refreshRequest to null, and onResume skips the reload for null. isNeedRefresh goes on returning needRefresh, which is set and cleared at the same moments as today: it becomes false once any order screen is created or has reloaded. It therefore says nothing about whether an older screen still has a reload ahead of it, and the comment in the companion should state that. The file header also describes the reload as depending on the flag alone, so that sentence has to change too.

A test should create A, request a refresh, create B and then resume A, expecting exactly one reload in A and none in B. A second case should keep A and B both open before the request and expect one reload in each as it resumes. A third should call setNeedRefresh(true) followed by setNeedRefresh(false) and expect no reload. With a single screen the outcome stays as it is now: one request leads to one reload, and a request made before the screen opens is ignored.

@@ -2,8 +2,8 @@
  * Shows orders in six tabbed pages. Each page is an OrderListFragment built from a status code: -1
  * for all, then 1, 2, 3, 4 and 0, matching the unpaid, paid, uncommented, done and canceled
  * titles. All pages stay alive off screen, and the unpaid tab gets a custom view whose title color
- * is updated here on page changes. A static needRefresh flag lets other code request a reload,
- * which onResume performs on every attached list before clearing the flag. onPause and onResume
+ * is updated here on page changes. Other code can request a reload through the companion; each
+ * open instance then reloads every attached list once, in its next onResume. onPause and onResume
  * also bracket a TalkingData page view.
  */
 package com.torvenia.zjs.ui.activity
@@ -119,9 +119,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag lives in the companion and outlives instances, so a request left from before
-        // this screen opened is dropped here.
+        // The request lives in the companion and outlives instances. One left from before this
+        // screen opened counts as served here, but stays open for older instances.
         needRefresh = false
+        servedRequest = refreshRequest
         // 退出全屏
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // 向窗口装饰视图添加背景色
@@ -169,25 +170,40 @@
     override fun onResume() {
         super.onResume()
         TalkingDataSDK.onPageBegin(this, "我的订单")
-        if(needRefresh){
+        val request = refreshRequest
+        if(request != null && request !== servedRequest){
             // Reloads only the OrderListFragments currently attached to supportFragmentManager.
             supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().forEach {
                 it.lazyLoad2()
             }
-           needRefresh=false
-        }
-
-    }
+            servedRequest=request
+            needRefresh=false
+        }
+
+    }
+
+    /**
+     * The last refresh request this instance has dealt with, compared by identity.
+     */
+    private var servedRequest: Any? = null
 
     companion object {
         /**
          * Shared by every instance of this activity; other code reads and sets it only through
-         * isNeedRefresh and setNeedRefresh.
+         * isNeedRefresh and setNeedRefresh. It is cleared by the first instance that is created
+         * or reloads, so it does not tell whether older instances still have to reload.
          */
         private var needRefresh = false
+
+        /**
+         * A new object for each request, or null if there is none or it was withdrawn. It is not
+         * cleared after a reload, so that every open instance can serve it once.
+         */
+        private var refreshRequest: Any? = null
         fun isNeedRefresh()= needRefresh
         fun setNeedRefresh(value: Boolean) {
             needRefresh = value
+            refreshRequest = if (value) Any() else null
         }
     }
 
